While a `MutableCollectionKClass` is being constructed, the two factories receive the wrapper so that they can refer back to it. If one of them asks for a list that is not ready, `getTypeParameters()` or `c()` returns null. Anything that stores that answer keeps the null for good, even after the wrapper is complete.

A list obtained during construction should be safe to store and should show the real contents once they exist. Reading its contents too early should fail with a clear message. After construction, both getters must return exactly what they return today.

The constructor hands `this` to `typeParametersFactory` and then to `subclassesFactory`, and stores each result in a final field. The header comment says the point of this is that the lists can refer back to the wrapper. The getters simply return those fields, so while a factory is running they return whatever the field holds at that moment.

For the first factory that is null for both lists, and the existing comment in the constructor says so. For the second, `typeParameters` is already set but `subclasses` is still null. So the back reference the design invites is only half usable: the wrapper can be stored, but asking it for a list too early gives null with no warning. Since both getters are declared to return a `List`, a caller has no reason to expect that.

Take a `typeParametersFactory` that builds one element and has it remember `owner.getTypeParameters()`. Under the present lines the element remembers null. When the constructor finishes, `getTypeParameters()` on the wrapper gives a list of size 1, yet the element inside it still holds null and never recovers. The failure then shows up as a `NullPointerException` at some later use, far from the cause.

With the new lines the same call returns a `PendingList`, a small read-only view. The element stores that view, the factory returns, and the constructor fills the view with the list just built. From then on the remembered view has size 1 and its `get(0)` is the element itself. Nothing in the factory has to change for this to work.

The second example is a `typeParametersFactory` that calls `c().size()`. Today this is a bare `NullPointerException`, because `subclasses` has not been assigned. Afterwards it is an `IllegalStateException` saying "The subclasses are not built yet". The contents cannot exist at that point, so it has to fail. I prefer that to an empty list, which would let a factory carry on with a wrong answer and hide the ordering mistake.

The obvious alternative is to build each list on first access. That would move the factory calls out of the constructor, so a factory that throws would do so at a different time, and the public fields could no longer be final and ready for direct readers. It would also not help a factory that asks for its own list, because the first access would then recurse. Swapping the order of the two factories only moves the gap from one to the other.

I also considered putting the view straight into the public fields for good. That keeps the getters trivial, but every caller would then receive a wrapper around the list and not the list the factory returned, and a mutable result would become read-only. Keeping the fields as they are and letting only the getters choose avoids this: once a view is filled, the getter returns the very same object as today.

The getters test a flag on the view and do not test the field for null. If a factory returns null, which is probably not something any of them does, the getter still returns null after construction, as it does now. The flag is set directly after the field is assigned, and the second factory therefore gets the real type-parameter list, not the view. The views sit in final fields and are filled before the constructor ends, so a thread that obtains a finished wrapper sees them filled, on the same terms as the two lists.

`PendingList` extends `AbstractList` and supplies only `get` and `size`, which is enough for iteration, `contains`, comparison and printing. All of these go through the same check, so printing a view before it is filled throws as well. That is a visible difference from today, where such a print shows null, but it only concerns code that runs inside a factory. The view rejects modification, which suits something that merely stands in for a list another piece of code is building.

One limit remains: a factory that reads the public field `typeParameters` or `subclasses` directly, and not through the getter, still sees null while that list is unbuilt. A final field can be assigned only once, so I cannot place a view there first and the real list afterwards. I state this in a comment beside the views. Whether any factory reads the fields that way still has to be checked, though going through the getters is the natural route. The header and constructor comments also need to describe the new behaviour.

Tests should pin down both phases. One factory should store `getTypeParameters()` and `c()` while it runs, and the test should check after construction that the stored lists equal the built ones. Another should read the size early and expect the `IllegalStateException`. A third should confirm that the second factory already gets the first factory's list instance. Finally, after construction both getters should return the same instances the factories returned, including null if a factory returned null.

@@ -1,12 +1,15 @@
 /*
  * Wraps another KClassInfo and supplies its own qualified name, type-parameter list and subclass
  * list, forwarding every other query to the delegate. Both lists are built once in the constructor
- * by factories that receive the wrapper itself, so they can refer back to it. equals and hashCode
+ * by factories that receive the wrapper itself, so they can refer back to it. A factory that asks
+ * the wrapper for a list that is not built yet gets a view, which shows the list once it exists and
+ * refuses to be read before that. equals and hashCode
  * depend only on the delegate, so two wrappers with different names but equal delegates compare
  * equal.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,18 +20,27 @@
     public final String qualifiedName;
     public final List typeParameters;
     public final List subclasses;
+    // Handed out by the getters while the factories run. The two public fields themselves stay null
+    // until their list is built.
+    private final PendingList pendingTypeParameters = new PendingList("type parameters");
+    private final PendingList pendingSubclasses = new PendingList("subclasses");
 
     public MutableCollectionKClass(KClassInfo delegate, String qualifiedName2, Function1 typeParametersFactory, Function1 subclassesFactory) {
         this.delegate = delegate;
         this.qualifiedName = qualifiedName2;
-        // typeParametersFactory runs while both list fields are still null; subclassesFactory runs
-        // next and sees typeParameters already set.
+        // typeParametersFactory runs before either list exists, so the getters give it the pending
+        // views; subclassesFactory runs next and sees typeParameters already set.
         this.typeParameters = (List) typeParametersFactory.invoke(this);
+        this.pendingTypeParameters.fill(this.typeParameters);
         this.subclasses = (List) subclassesFactory.invoke(this);
+        this.pendingSubclasses.fill(this.subclasses);
     }
 
     @Override
     public final List c() {
+        if (!this.pendingSubclasses.filled) {
+            return this.pendingSubclasses;
+        }
         return this.subclasses;
     }
 
@@ -60,6 +72,9 @@
 
     @Override
     public final List getTypeParameters() {
+        if (!this.pendingTypeParameters.filled) {
+            return this.pendingTypeParameters;
+        }
         return this.typeParameters;
     }
 
@@ -100,4 +115,40 @@
     public final Collection z() {
         return this.delegate.z();
     }
+
+    /*
+     * Read-only view of a list that a factory has yet to deliver. It can be stored at once, but its
+     * contents can be read only after fill has been called.
+     */
+    private static final class PendingList extends AbstractList {
+        private final String description;
+        private List target;
+        private boolean filled;
+
+        PendingList(String description) {
+            this.description = description;
+        }
+
+        void fill(List list) {
+            this.target = list;
+            this.filled = true;
+        }
+
+        private List contents() {
+            if (!this.filled) {
+                throw new IllegalStateException("The " + this.description + " are not built yet");
+            }
+            return this.target;
+        }
+
+        @Override
+        public Object get(int index) {
+            return contents().get(index);
+        }
+
+        @Override
+        public int size() {
+            return contents().size();
+        }
+    }
 }
